The leaderboard podium can show players who are no longer there. When a refresh returns fewer than three entries, the unused places keep the names, scores, avatars and rank labels from the earlier result. A player without an avatar also appears with the picture of whoever held that place before. The podium should show only what belongs to the current entries: a place with no player looks empty, including all three when the leaderboard has no entries, and a player without an avatar never gets someone else's. The remaining places should not move, and a place that fills again should reappear normally.

The podium is drawn from the adapter's snapshot, and a slot's views are written only when there is an item for that slot. Nothing happens to a slot that has no item. The comment above the `itemsSize == 0` check says so directly: the podium texts from an earlier render are not cleared. The check itself only makes `rvLeaderboard` invisible, so even an empty snapshot leaves the podium views with their old content.

The avatar has a second form of the same problem. In each of the three slots the Glide load is guarded by a test that the item's `avatarUrl` is neither null nor empty, and there is no `else`. The name in that slot is rewritten for the new player just before the guard, but the image view keeps what it showed. The result is one player's name beside another player's picture, which is arguably worse than a blank picture.

Take a snapshot of three players followed by one with a single player. With the present lines, `itemsSize` is 1 on the second render, so the `itemsSize == 0` check is false and only the first slot is rewritten. `tvNameSecond` and `tvNameThird` still hold the two earlier names. With the new lines, `updateSlotVisibility(1)` evaluates `1 < 1` as false, and both `1 < 2` and `1 < 3` as true. The first slot therefore stays visible, while the second and third become invisible.

For the avatar, suppose the second slot has loaded a picture and the next render puts a player with `avatarUrl` equal to an empty string there. Today the guard is false, the load is skipped and `ivAvatarSecond` keeps the earlier picture. After the change, `showAvatar` sees the empty string and calls Glide's `clear` on `ivAvatarSecond`, which releases the earlier image. A non-empty URL still goes through the same `load` and `into` calls as before.

For empty slots I prefer hiding the views to blanking their texts. Blanking needs an empty string for the score, the name and the rank label, a call to remove the badge drawable and a cleared image, all repeated for three slots. It also destroys any default text that the layout may give the rank label. A single property, `isInvisible`, covers all of that for each view, and it takes the badge along with the name because the badge is a drawable on the name view.

I choose `isInvisible` rather than removing the views from the layout, because an invisible view still takes up its space. The podium places are positioned relative to each other in all likelihood, so collapsing the second place could shift the first. The extension is already imported and is used for `rvLeaderboard`, so the new code reads like what is there.

Hiding is not enough for a player without an avatar, because that slot does have an item. I could make the image view invisible there too, but that would also hide a default picture if the layout provides one and no avatar has been loaded yet. Glide's `clear` only acts on a load that Glide has made for that view, so an untouched default survives. It also cancels a request that is still running, so a slow download for the previous player cannot arrive later beside the new name. Once Glide has loaded something, `clear` leaves the view without a drawable and does not bring a layout default back; I accept that, since a blank picture is at least not a wrong one.

The avatar rule is identical for all three slots, so I put it in one function that takes the URL and the image view, instead of writing the same `else` three times. That needs the `ImageView` import. The parameter type is safe because Glide's `into` already accepts these views as image views. The first slot currently tests `items[0]` while it loads from `items[index]`; these are the same item there, and passing `items[index].avatarUrl` once removes the mismatch without changing the result.

The visibility call belongs directly after `itemsSize` is known, outside any condition, so that it runs on every render. This matters in both directions: a slot hidden by a short snapshot has to become visible again when a longer one arrives. The order relative to the text assignments does not matter to the user, because the work should all happen on the main thread before the next frame is drawn.

The boundaries are simple. With 0 items all three comparisons are true and the whole podium is invisible, which matches the list being hidden in the same case. With 2 items only the third slot is hidden. With 3 or more items every comparison is false, so a full podium stays visible. The first load probably starts with an empty snapshot, so the slots begin hidden and appear once items arrive.

Two comments become false and have to change. The one above the `itemsSize == 0` check should no longer mention uncleared podium texts as something that reaches the user, and a new comment should explain that the old texts stay in hidden views. The one above the first avatar guard, which says the view keeps its earlier avatar, goes away, and the description of `showAvatar` states the new rule.

A test should render three items, then one, and assert that the score, name, avatar and rank views of the second and third slots are invisible while those of the first are visible. It should then render three again and assert that all of them are back. A second case should load an avatar into a slot, render a player with a null URL and then one with an empty URL, and check that the image view no longer holds the earlier drawable. An empty snapshot deserves its own assertion, because there all three slots and `rvLeaderboard` must be invisible together.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -23,6 +24,45 @@
      * the load state and snapshot passed in at that moment.
      */
     class LoadStateRenderer(private val fragment: HallOfFameLeaderboardFragment) {
+        /**
+         * Shows the score, name, avatar and rank label of every podium slot that has an item and
+         * makes them invisible in every slot that has none. Invisible views keep their space, so
+         * the remaining slots do not move.
+         */
+        private fun updateSlotVisibility(itemCount: Int) {
+            val isFirstEmpty = itemCount < 1
+            fragment.binding.tvScoreFirst.isInvisible = isFirstEmpty
+            fragment.binding.tvNameFirst.isInvisible = isFirstEmpty
+            fragment.binding.ivAvatarFirst.isInvisible = isFirstEmpty
+            fragment.binding.tvRankFirst.isInvisible = isFirstEmpty
+
+            val isSecondEmpty = itemCount < 2
+            fragment.binding.tvScoreSecond.isInvisible = isSecondEmpty
+            fragment.binding.tvNameSecond.isInvisible = isSecondEmpty
+            fragment.binding.ivAvatarSecond.isInvisible = isSecondEmpty
+            fragment.binding.tvRankSecond.isInvisible = isSecondEmpty
+
+            val isThirdEmpty = itemCount < 3
+            fragment.binding.tvScoreThird.isInvisible = isThirdEmpty
+            fragment.binding.tvNameThird.isInvisible = isThirdEmpty
+            fragment.binding.ivAvatarThird.isInvisible = isThirdEmpty
+            fragment.binding.tvRankThird.isInvisible = isThirdEmpty
+        }
+
+        /**
+         * Loads a player's avatar into the image view of a podium slot. An empty or null URL clears
+         * the view instead, so the player is not shown with the avatar that was loaded for an
+         * earlier player in the same slot.
+         */
+        private fun showAvatar(avatarUrl: String?, avatarView: ImageView) {
+            if (avatarUrl.isNullOrEmpty()) {
+                Glide.with(fragment.requireContext()).clear(avatarView)
+            } else {
+                Glide.with(fragment.requireContext()).load(avatarUrl)
+                    .into(avatarView)
+            }
+        }
+
         suspend fun render(loadStates: CombinedLoadStates) {
             val refreshState = loadStates.refresh
 
@@ -71,8 +111,12 @@
 
             val itemsSize = items.size
 
+            // Podium texts from an earlier render stay in the views of a slot that has lost its
+            // item, but those views are invisible until the slot is filled again.
+            updateSlotVisibility(itemsSize)
+
             // The list is hidden only when there are no items, and it is shown again only by the
-            // index 0 branch below; the podium texts from an earlier render are not cleared.
+            // index 0 branch below.
             if (itemsSize == 0) {
                 fragment.binding.rvLeaderboard.isInvisible = true
             }
@@ -90,12 +134,7 @@
 
                         fragment.binding.tvNameFirst.text = items[index].userName.orEmpty()
 
-                        // An empty or null URL skips the load, so the image view keeps whatever
-                        // avatar it showed before.
-                        if (!items[0].avatarUrl.isNullOrEmpty()){
-                            Glide.with(fragment.requireContext()).load(items[index].avatarUrl)
-                                .into(fragment.binding.ivAvatarFirst)
-                        }
+                        showAvatar(items[index].avatarUrl, fragment.binding.ivAvatarFirst)
 
                         // The verified badge takes precedence, so a user who is both verified and
                         // a creator gets only the verified drawable.
@@ -131,10 +170,7 @@
                             items[index].high_score.toString()
                         fragment.binding.tvNameSecond.text =
                             items[index].userName.orEmpty()
-                        if (!items[index].avatarUrl.isNullOrEmpty()){
-                            Glide.with(fragment.requireContext()).load(items[index].avatarUrl)
-                                .into(fragment.binding.ivAvatarSecond)
-                        }
+                        showAvatar(items[index].avatarUrl, fragment.binding.ivAvatarSecond)
 
                         if (items[index].is_verified) {
                             fragment.binding.tvNameSecond.setStartDrawable(
@@ -166,10 +202,7 @@
                             items[index].high_score.toString()
                         fragment.binding.tvNameThird.text =
                             items[index].userName.orEmpty()
-                        if (!items[index].avatarUrl.isNullOrEmpty()) {
-                            Glide.with(fragment.requireContext()).load(items[index].avatarUrl)
-                                .into(fragment.binding.ivAvatarThird)
-                        }
+                        showAvatar(items[index].avatarUrl, fragment.binding.ivAvatarThird)
                         if (items[index].is_verified) {
                             fragment.binding.tvNameThird.setStartDrawable(
                                 R.drawable.ic_verified_badge,
